The followers screen repeats itself in three places. The row binding sets the follow button's text, background and text colour twice, once in each branch. The item click looks up the same entry twice. The four sample followers are each spelled out with the same date range and trailing 0 and then added one by one. This makes the styling rule and the sample data hard to read and easy to get out of step. The screen should read more simply, with each step stated once. What a user sees and what a tap sends to the detail screen must not change.

The screen binds each row in the adapter's convert. It sets the avatar and the name, then styles the follow button. Position 1 gets "互相关注" with the bgwhite_oval_b6 background and text_gray9 colour. Every other position gets "关注" with bgwhite_oval_themcolor and themcolor. Each branch calls holder.setText, tv_add.setBackground and tv_add.setTextColor, so the branches match call for call and differ only in three values. The button is also kept in a field on the anonymous adapter. Its own comment admits it is reassigned on every convert call and only serves that call, so it is really a local variable that outlives its purpose.

I want to decide the style once and then apply the three properties once. A boolean for position == 1 drives three ternaries. Each call then appears a single time, and the rule that row 1 is the mutual-follow row is stated in one spot. The button becomes a local fetched through holder.getView. I keep the point of the old comment, that all three properties are set on every bind. That still holds, and it is why a recycled row never keeps the previous item's look.

I thought about a small helper that takes a label, a drawable id and a colour id. For one condition that is more ceremony than the ternaries, so I prefer the ternaries. I also thought about moving the styling into the data by adding a flag to MessageBean. I decided against it. The bean comes from elsewhere in the program, so I don't change it, and the rule is keyed on position anyway.

The click handler calls adapter.getItem(position) twice, once for the username extra and once for the url extra. I read the entry into a local MessageBean once and take getTitle and getImageid from it. The extras keep the same keys, "type", "username" and "url", and the url is built in the same order, so FriendDetailActivity receives the same values. I keep the comment about the list having no header rows, because the direct position indexing still depends on that. For example, tapping row 1 still sends "毛菇小象" as username and a url ending in the id of R.mipmap.attention_head2.

In getContactlist, four MessageBean constructions all end in "9/10-9/30", 0. They are stored in bean1 to bean4 only to be added to listdataAll on the next four lines. I add a small private factory that takes the title, the description and the image id and fills in the shared date range and 0. Each follower then becomes one listdataAll.add call, and the temporary names go away. The factory sits right after getContactlist, next to its only use. The titles, descriptions and image ids stay character for character, including the odd spaces inside the descriptions, so the rows show exactly what they show today. The insertion order is unchanged, and so is the single reloadListView(listdataAll, true) call that follows.

I keep the order of calls in initData. setAdapter still has to run before getContactlist, because the list is still loaded through the adapter that setAdapter creates. listdataAll also stays as it is, since its comment still describes its role of collecting the beans before the reload.

Here are two rows under the present and the new lines. At position 0 today the else branch runs and gives "关注", the themcolor oval and the themcolor text. Afterwards the boolean is false and all three ternaries pick those same values. At position 1 today the if branch gives "互相关注", the b6 oval and text_gray9. Afterwards the boolean is true and the ternaries pick exactly those. Row 3 still shows "海登大" with attention_image4, because the factory passes its arguments straight to the same constructor with the same fixed tail.

A test should pin down three things. Position 1 shows the mutual-follow label, background and colour. Positions 0, 2 and 3 show the theme-coloured follow style. A row first bound at position 1 and then reused at another position switches back to the follow style. A click test should check that the username and url extras for each row match that row's title and image id. A data test should check that the adapter holds the four titles in their current order after initData.

@@ -91,9 +91,6 @@
 
     private void setAdapter() {
         adapter = new CommonAdapter<MessageBean>(MyFansListActivity.this, listdata, R.layout.item_myattention_list) {
-            // Reassigned to the current row's button on each convert call; it only serves that
-            // call.
-            private TextView tv_add;
 
             @Override
             public void convert(ViewHolder holder, MessageBean bean, int position) {
@@ -101,19 +98,14 @@
                 holder.setImage(R.id.head_view,bean.getImageid());
                 holder.setText(R.id.tv_name, bean.getTitle());
 
-                tv_add= holder.getView(R.id.tv_add);
-                // Every bind sets the text, background and text colour of tv_add in both branches,
-                // so a row never keeps the look of the item it showed before; position 1 gets the
-                // grey 互相关注 style and all other positions get the theme-coloured 关注 style.
-                if(position==1){
-                    holder.setText(R.id.tv_add, "互相关注");
-                    tv_add.setBackground(getResources().getDrawable(R.drawable.bgwhite_oval_b6));
-                    tv_add.setTextColor(getResources().getColor(R.color.text_gray9));
-                }else{
-                    holder.setText(R.id.tv_add, "关注");
-                    tv_add.setBackground(getResources().getDrawable(R.drawable.bgwhite_oval_themcolor));
-                    tv_add.setTextColor(getResources().getColor(R.color.themcolor));
-                }
+                // Position 1 gets the grey 互相关注 style and all other positions get the
+                // theme-coloured 关注 style. Text, background and text colour are all set on every
+                // bind, so a row never keeps the look of the item it showed before.
+                boolean mutual = position == 1;
+                TextView tv_add = holder.getView(R.id.tv_add);
+                holder.setText(R.id.tv_add, mutual ? "互相关注" : "关注");
+                tv_add.setBackground(getResources().getDrawable(mutual ? R.drawable.bgwhite_oval_b6 : R.drawable.bgwhite_oval_themcolor));
+                tv_add.setTextColor(getResources().getColor(mutual ? R.color.text_gray9 : R.color.themcolor));
 
 
             }
@@ -127,8 +119,9 @@
                 intent.putExtra("type", 1);
                 // The list has no headers, so position indexes the adapter's data directly; a tap
                 // on row 1 sends 毛菇小象 as username.
-                intent.putExtra("username", adapter.getItem(position).getTitle());
-                intent.putExtra("url", "android.resource://" + getPackageName() + "/" + adapter.getItem(position).getImageid());
+                MessageBean bean = adapter.getItem(position);
+                intent.putExtra("username", bean.getTitle());
+                intent.putExtra("url", "android.resource://" + getPackageName() + "/" + bean.getImageid());
                 UIUtils.startActivity(intent);
             }
         });
@@ -136,20 +129,14 @@
 
     private void getContactlist() {
 
-        MessageBean bean1 = new MessageBean("一直迷路的咪咪鼠",
-                "新鲜多汁的凯特芒已到店，欢迎邻 居们前来选购",R.mipmap.attention_head1, "9/10-9/30",0);
-        MessageBean bean2 = new MessageBean("毛菇小象",
-                "【百草味-酸奶果粒块54g】冻干草 莓脆水果干休闲网红零食品小吃",R.mipmap.attention_head2, "9/10-9/30",0);
-        MessageBean bean3 = new MessageBean("途牛牛",
-                "小熊宿舍学生小锅多功能家用火锅 煮面小电锅1-2人", R.mipmap.attention_head3,"9/10-9/30",0);
-        MessageBean bean4 = new MessageBean("海登大",
-                "多肉植物组合盆栽玉露肉肉植物超 萌多肉室内客厅净化空气",R.mipmap.attention_image4, "9/10-9/30",0);
-
-
-        listdataAll.add(bean1);
-        listdataAll.add(bean2);
-        listdataAll.add(bean3);
-        listdataAll.add(bean4);
+        listdataAll.add(newFollower("一直迷路的咪咪鼠",
+                "新鲜多汁的凯特芒已到店，欢迎邻 居们前来选购", R.mipmap.attention_head1));
+        listdataAll.add(newFollower("毛菇小象",
+                "【百草味-酸奶果粒块54g】冻干草 莓脆水果干休闲网红零食品小吃", R.mipmap.attention_head2));
+        listdataAll.add(newFollower("途牛牛",
+                "小熊宿舍学生小锅多功能家用火锅 煮面小电锅1-2人", R.mipmap.attention_head3));
+        listdataAll.add(newFollower("海登大",
+                "多肉植物组合盆栽玉露肉肉植物超 萌多肉室内客厅净化空气", R.mipmap.attention_image4));
 
         // Loads all four followers in one call once the adapter exists.
         adapter.reloadListView(listdataAll,true);
@@ -157,4 +144,11 @@
 
 
     }
+
+    /**
+     * Builds one sample follower; all of them share the same date range and trailing 0.
+     */
+    private MessageBean newFollower(String title, String description, int imageId) {
+        return new MessageBean(title, description, imageId, "9/10-9/30", 0);
+    }
 }
